The commit issues service tells clients which issues belong to a commit, but when a commit is linked to an issue id that the issue index has no entry for, that id silently disappears from the answer. A client cannot tell a commit without issues from one whose links lead nowhere, so broken or not yet imported references go unnoticed.

Please offer a GET request at `unknown-ids` below the existing commit-issues path. It takes the same commits under the same permission and returns those ids per commit, in request order. Existing status results must stay as they are.

The service answers one question today: given some commits, which issue statuses belong to each. It gets the linked ids per commit from the mapping index, asks the issue index for the issues behind them, and keeps a status only where an issue comes back. A null entry is skipped when the map is filled, and when the per-commit list is built, a lookup that yields null is filtered out. Both steps are sensible for a list of statuses, since there is no status to show.

The trouble is that the information is lost at that point. The code has the id in its hands, knows that nothing was found for it, and tells nobody. Take two commits, the first linked to ids A and B where only A is known, the second linked only to C, which is unknown. The present answer is a list holding the status of A, followed by an empty list. A commit with an empty id list also gives an empty list, so the second commit looks exactly like one that never referred to an issue.

What I want is the complement of the existing result: for each commit, the ids that the issue index could not match. For the two commits above that is a list with B, followed by a list with C. A commit whose ids are all known gives an empty list, and so does a commit with an empty id list. Put beside the statuses, this lets a client separate no links at all from links that lead nowhere.

I considered putting the missing ids into the existing answer, either as placeholder statuses or through a wrapper object. The inner element type is MelnevoIssueStatus, and the lines here only build one from a MelnevoIssue, so a placeholder would need an invented issue. A wrapper would change the JSON that every current client reads. LogEntryResolver also assigns the result of a call on CommitIssuesService to a List<List<MelnevoIssueStatus>>, so that shape has to survive. A separate GET method below the same class path avoids both problems.

Naming needs some care. The obvious word would be unresolved, but in an issue tracker an unresolved issue is one that nobody has closed yet, and this class already uses UnresolvedCommitDescriptor for something else again. I settle on unknown, with the path segment unknown-ids, and the operation description spells out that the ids are linked to the commits but have no entry in the issue index. The method carries the same project VIEW permission and the same commit query parameter as its neighbour, so a client can reuse its query string.

Both answers need the same two reads: ids per commit, then a map from id to status. Copying that code into a second method would invite the two to drift, and the point is that they are exact complements. So I split the present body into fetchIssueIds and fetchIssueLookup, and both public static methods call the pair. Merging all ids before asking the issue index stays within fetchIssueLookup, so the new request also queries that index once for all commits rather than once per commit.

The unknown-ids method does not need the statuses themselves, only the key set of the map. I could have the lookup return the raw issues or just the known ids and wrap them later, but then the status path would need a further step for its own conversion. Building a few status objects that go unused is probably cheap next to the index reads, and one shared helper keeps the definition of known in a single place: an id is known exactly when it is a key in the map.

That definition makes the split clean. A value is only put in the map when the issue is not null, and the value is a freshly built MelnevoIssueStatus, so it is never null. Hence the status side, which drops ids whose lookup gives null, and the new side, which keeps ids that are not keys, can neither overlap nor leave a gap. Each occurrence of an id in a commit's list contributes to exactly one of the two answers. If the mapping index ever lists an id twice for one commit, the new answer repeats it, just as the status answer does; I leave that alone so that the two stay comparable.

The per-commit walk in createResult is the other shared part. It preserves outer order and turns a null id list into a null entry, which keeps positions matched to the commits. That rule must hold for the new answer too, so createResult takes a Function applied to each non-null id list, and its element type becomes generic. Each caller then supplies only what differs, a mapping to statuses or a filter on ids. With three commits whose id lists are [A, B], null and [], and B unknown, the statuses stay as [status of A], null and [], and the new method gives [B], null and [].

For the existing status request nothing a caller can notice should change. Its signature stays, it still takes descriptors resolved by resolveCommits, and its stream pipeline is the same one, merely moved into the lambda. The one internal difference is that the issue index is now opened after the ids have been read instead of before. If both opening the issue index and reading the ids were to fail, a different StorageException might surface first, but the declared exception is the same and I see nothing that should depend on that order.

A few comments have to follow. The remark beside the null check says such an id is left out of every commit's list, which stops being true once a method returns precisely those ids, so it now says that the absence from the map marks the id as unknown. The introductory comment and the class description also speak only of statuses and issues, and both should mention the second answer. The Function import is the only new one, since Path is already used on the class.

A test should pin the complement down on the static methods with one mixed set of commits: one with a known and an unknown id, one with only unknown ids, one with an empty list and one with null. It should check the statuses and the unknown ids for the same input, including outer order and the null position. An unknown id shared by two commits belongs in there as well, because the ids are merged for the fetch and it must still turn up under both. Whether MelnevoIssueId serialises to JSON in a form that clients like still has to be checked through the endpoint itself.

@@ -3,7 +3,8 @@
  * commit. The commit-issue mapping index gives issue ids per commit. All ids are merged into one
  * set so each issue is fetched from the issue index once, and a map from id to status then
  * rebuilds the per-commit lists. A null inner list from the mapping index stays null in the
- * result, and issues the index does not return are dropped.
+ * result. Issues the index does not return are left out of the statuses; a second endpoint
+ * returns their ids instead, again as one list per commit.
  */
 package com.melnevo.service.issues;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
@@ -39,7 +41,8 @@
 import org.solmerio.engine.persistence.store.StorageException;
 
 /**
- * Web-service methods that provide the issues associated with commits.
+ * Web-service methods that provide the issues associated with commits, and the ids linked to
+ * commits for which no issue is known.
  */
 @Path("api/projects/{project}/commit-issues")
 public class CommitIssuesService extends ApiBase {
@@ -55,16 +58,53 @@
 		return getIssuesForCommits(getProjectStorageSystem(), resolveCommits(commits));
 	}
 
+	@GET
+	@Path("unknown-ids")
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	@Operation(summary = "Retrieve unknown commit issue ids", description = "Returns, for each of the given commits, the linked issue ids that have no entry in the issue index.", tags = {
+			"Issues" })
+	public List<@Nullable List<MelnevoIssueId>> getUnknownIssueIdsByRepositoryCommits(
+			@QueryParam("commit") List<UnresolvedCommitDescriptor> commits) throws StorageException {
+		return getUnknownIssueIdsForCommits(getProjectStorageSystem(), resolveCommits(commits));
+	}
+
 	public static @NonNull List<List<MelnevoIssueStatus>> getIssuesForCommits(
+			ProjectStorageSystem projectStorageSystem,
+			List<@NonNull CommitDescriptor> commitDescriptors) throws StorageException {
+		List<List<@NonNull MelnevoIssueId>> issueIds = fetchIssueIds(projectStorageSystem, commitDescriptors);
+		Map<MelnevoIssueId, MelnevoIssueStatus> issueLookup = fetchIssueLookup(projectStorageSystem, issueIds);
+		// Example: ids [A, B] where only A is known produce [status of A].
+		return createResult(issueIds, ids -> ids.stream().map(issueLookup::get)
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList()));
+	}
+
+	/**
+	 * Returns, for each commit, the linked issue ids that {@link #getIssuesForCommits} leaves out
+	 * because the issue index has no issue for them.
+	 */
+	public static @NonNull List<List<MelnevoIssueId>> getUnknownIssueIdsForCommits(
+			ProjectStorageSystem projectStorageSystem,
+			List<@NonNull CommitDescriptor> commitDescriptors) throws StorageException {
+		List<List<@NonNull MelnevoIssueId>> issueIds = fetchIssueIds(projectStorageSystem, commitDescriptors);
+		Map<MelnevoIssueId, MelnevoIssueStatus> issueLookup = fetchIssueLookup(projectStorageSystem, issueIds);
+		// Example: ids [A, B] where only A is known produce [B].
+		return createResult(issueIds, ids -> ids.stream().filter(id -> !issueLookup.containsKey(id))
+				.collect(Collectors.toList()));
+	}
+
+	private static List<List<@NonNull MelnevoIssueId>> fetchIssueIds(
 			ProjectStorageSystem projectStorageSystem,
 			List<@NonNull CommitDescriptor> commitDescriptors) throws StorageException {
 		RepositoryCommitIssueMappingIndex commitIssueMappingIndex = projectStorageSystem.openProjectIndex(
 				RepositoryCommitIssueMappingIndex.class, null);
+		return commitIssueMappingIndex.getIssuesForCommits(commitDescriptors);
+	}
+
+	private static Map<MelnevoIssueId, MelnevoIssueStatus> fetchIssueLookup(
+			ProjectStorageSystem projectStorageSystem,
+			List<List<@NonNull MelnevoIssueId>> issueIds) throws StorageException {
 		IssueIndex issueIndex = projectStorageSystem.openProjectIndex(IssueIndex.class, null);
-
-		// createResult walks this outer list in order, so each result position follows the
-		// position of its entry here.
-		List<List<@NonNull MelnevoIssueId>> issueIds = commitIssueMappingIndex.getIssuesForCommits(commitDescriptors);
 		// Collecting every id first lets the issue index be queried once for all commits instead
 		// of once per commit.
 		Set<MelnevoIssueId> allIssueIds = extractAllIssueIds(issueIds);
@@ -77,27 +117,25 @@
 		for (int i = 0; i < issues.size(); i++) {
 			MelnevoIssue issue = issues.get(i);
 			// A null entry means no issue was found for that id; it is left out of the map, and
-			// therefore out of every commit's list.
+			// its absence there is what marks the id as unknown.
 			if (issue != null) {
 				issueLookup.put(allIssuesIdsList.get(i), new MelnevoIssueStatus(issue));
 			}
 		}
 
-		return createResult(issueIds, issueLookup);
+		return issueLookup;
 	}
 
-	private static List<List<MelnevoIssueStatus>> createResult(
+	private static <T> List<List<T>> createResult(
 			List<List<@NonNull MelnevoIssueId>> issueIds,
-			Map<MelnevoIssueId, MelnevoIssueStatus> issueLookup) {
-		List<List<MelnevoIssueStatus>> result = new ArrayList<>();
+			Function<List<@NonNull MelnevoIssueId>, List<T>> commitMapper) {
+		List<List<T>> result = new ArrayList<>();
+		// The outer list is walked in order, so each result position follows the position of its
+		// entry in issueIds.
 		for (List<@NonNull MelnevoIssueId> issueIdList : issueIds) {
 			if (issueIdList != null) {
-				// Example: ids [A, B] where only A resolved produce [status of A]; an empty id
-				// list yields an empty list, not null.
-				List<MelnevoIssueStatus> issues = issueIdList.stream().map(issueLookup::get)
-						.filter(Objects::nonNull)
-						.collect(Collectors.toList());
-				result.add(issues);
+				// An empty id list yields an empty list, not null.
+				result.add(commitMapper.apply(issueIdList));
 			} else {
 				// Null is kept so that result positions stay matched to the commits.
 				result.add(null);
